When a login returns several accounts, the sign-in dialog checks the entered user name against the signatures of the first account only. If the name belongs to a different account, the login fails even though that account is valid. If the first account matches, the picker still lists every account, so the user can pick one whose signatures do not include the name.

Every returned account should be checked. Only accounts whose signatures contain the entered user name should count. If exactly one matches, the login should complete without a picker. If several match, the picker should offer only those. If none match, the login should fail as it does today.

Today the OK button starts a login loader. Its completion handler takes `list.get(0)` and starts a signature loader for that one user. The nested handler then scans those signatures for one whose text equals the entered user name. The verification therefore speaks for the first account only, but its result is applied to every account in the list. The code even says so in a comment: only the first user's signatures are checked, even when several accounts come back.

That has two visible consequences. Take a login that returns accounts A and B, where A's signatures are "Jane Doe" and B's are "J Smith", and the entered user name is "J Smith". Under the present lines, A's signatures are loaded, nothing equals "J Smith", and the handler throws to reach `showLoginFailedAlert`. The user sees "login failed" although B is exactly the account they meant. Now swap the name to "Jane Doe". A matches, `list.size()` is 2, and the picker is built over the whole `list`. The user may choose B and complete sign-in under a name that none of B's signatures carry, and the dialog happily calls `setUserName("Jane Doe")` on it.

I want each returned account verified and only matching accounts carried forward. With the new lines, the first example loads A's signatures (no match), then B's (match). There is exactly one matching account, B, so it completes directly with user name "J Smith". With "Jane Doe", A matches and B does not. A single match completes with A without ever opening the picker. A picker appears only when two or more accounts carry the name, and it then lists just those.

The loads must stay sequential. The present code deliberately starts the signature load from the login completion, and the comment above the outer `startLoading` promises the requests never overlap. I could start all signature loaders at once and count completions. That would mean tracking several loaders that each call back on the main thread in any order. Someone would also have to decide what happens when one fails while others are still in flight, and the progress dialog could be dismissed twice. Walking the accounts one at a time keeps the promise and keeps failure handling trivial: the first failure stops the walk, and nothing else is pending.

Expressing the walk as yet another level of anonymous listeners would be unreadable, and the current block is already nested over a dozen levels deep. So the walk becomes a small private inner class, `AccountVerifier`, that implements `OnLoadCompleteListener<Result<List<Signature>>>`. It holds the account list, the user name, the `SignatureManager`, the progress dialog, an index and the list of matches. Each completion records a match, advances the index and starts the next load. When the index reaches the end, it finishes. It registers itself on each new loader with id 1, just as the current code does.

The outcome handling that sat inline moves into methods on the dialog. `completeLogin` sets the user name, calls `onCallBack`, dismisses the progress dialog and dismisses the dialog, in the same order as both present success paths. `showAccountPicker` builds the `DSAccountAdapter` and the non-cancelable `SimpleListDialogFragment` with the `R.string.select_account` title, and its callback goes through `completeLogin`. `containsSignature` keeps the exact, case-sensitive `getSignatureText().equals(userName)` comparison. I keep that call form rather than reversing it, so a signature with null text still throws and ends in the failure alert as it does now.

Failure behaviour stays what it is. The login handler keeps its try/catch around `result.get()` and starting the verifier, so a null result still shows the alert. The signature handler wraps its whole body, including advancing to the next load and finishing. A null signatures result, a loader that cannot be created, or an exception from the callback therefore all land in `showLoginFailedAlert`. An empty signature list simply matches nothing. When no account matches, `finish` throws an Exception with the `login_failed_try_again` text, mirroring the present throw, and the handler's catch shows the same alert.

An empty user list needs a thought. Today `list.get(0)` throws and the alert appears. In the new walk, the index 0 is already at the end, so `finish` runs at once, finds no matches and throws. That exception propagates out of `start()` into the login handler's catch, so the alert still appears. `start()` and the walk methods declare `throws Exception` for that reason.

The logged-in flag needs care because its rule is observable. Currently `setHasLoggedIn(true)` is written only when the login returned more than one account and the first one matched. The single-account path returns before reaching it. I keep the rule tied to the number of accounts the login returned: in `finish`, the flag is written when `accounts.size() > 1` and at least one account matched, before completing or opening the picker. A single-account login still never writes it. A multi-account login that now completes directly because only one account matched still writes it, as it would have before whenever it reached the picker. The shared preferences name and the flag are unchanged, because saved state depends on them.

Comments have to follow. The file header describes "a signature lookup for the first user" and must now describe a lookup for each returned user, and that zero matches fail. The comment on the progress dialog names the success paths, which now live in `completeLogin`. The comment above the outer `startLoading` should say the signature loads run one after another. The inline remarks about `list.get(0)` and "only the first user's signatures" disappear with the code they described, and their substance moves into the javadoc of the new members.

Nothing outside the OK flow changes. `newInstance`, `setDSUserNames`, the view switching and the email lookup are untouched, so `SigningActivity`'s calls to `newInstance` and `setDSUserNames` compile and behave as before. The dialog a test obtains by class is the same type.

A test should pin down several cases. Two accounts where only the second carries the name should complete with the second account and the entered user name. Two accounts where only the first matches should complete directly without a picker. Three accounts with two matches should open a picker holding exactly those two. No matches should leave the dialog open with the failure alert. It should also confirm that a single-account login does not write the logged-in flag, while a two-account login does. Finally, a failing signature load for the second account should stop the walk and show the alert without a third load starting.

@@ -1,9 +1,9 @@
 /*
  * Signs a user into an account from email, password and a chosen user name, then passes the
  * resulting User to the callback set up by newInstance. The OK button checks the fields and runs
- * two loaders in sequence: a login that returns users, then a signature lookup for the first user,
- * which must contain a signature equal to the entered user name. One user completes at once,
- * several open an account picker. A ViewSwitcher flips between the form page and a list of
+ * a login that returns users, then a signature lookup for each returned user in turn. Only users
+ * with a signature equal to the entered user name are kept: one completes at once, several open
+ * an account picker, none fails. A ViewSwitcher flips between the form page and a list of
  * candidate user names, and switchView rewires the cancel button for whichever page is shown. The
  * names come from setDSUserNames before the view is built, or from a lookup each time a valid
  * email is typed.
@@ -140,8 +140,8 @@
 
 				final SignatureManager signatureManager = DataAccessFactory
 						.getFactory().signatureManager(false);
-				// Indeterminate and not cancelable, so every outcome below has to dismiss it: a
-				// success path or showLoginFailedAlert.
+				// Indeterminate and not cancelable, so every outcome below has to dismiss it:
+				// completeLogin or showLoginFailedAlert.
 				final ProgressDialog progressDialog = ProgressDialog.show(
 						getActivity(), "", "", true, false);
 				progressDialog.setContentView(R.layout.progress);
@@ -159,122 +159,25 @@
 											Loader<Result<List<User>>> loader,
 											Result<List<User>> result) {
 										// Any exception here shows the failure alert, including a
-										// null result or an empty user list, because list.get(0)
-										// throws.
+										// null result. An empty user list has no account to
+										// verify, so it fails as well.
 										try {
 											final List<User> list = result
 													.get();
-											// Only the first user's signatures are checked, even
-											// when several accounts come back.
-											final User user = list.get(0);
-
-											Loader<Result<List<Signature>>> resultLoader = signatureManager
-													.getUserSignatures(user);
-
-											resultLoader
-													.registerListener(
-															1,
-															new OnLoadCompleteListener<Result<List<Signature>>>() {
-
-																@Override
-																public void onLoadComplete(
-																		Loader<Result<List<Signature>>> arg0,
-																		Result<List<Signature>> signaturesResult) {
-																	try {
-																		List<Signature> signatures = signaturesResult
-																				.get();
-
-																		// The match is an exact, case-sensitive equals, so
-																		// "J Smith" does not match "j smith". An empty
-																		// signature list finds nothing.
-																		boolean signatureFound = false;
-																		for (Signature signature : signatures) {
-																			if (signature
-																					.getSignatureText()
-																					.equals(userName)) {
-																				signatureFound = true;
-																				break;
-																			}
-																		}
-																		if (signatureFound == false) {
-																			// Thrown only to reach the catch below, which shows
-																			// the same failure alert as a login error.
-																			throw new Exception(
-																					getString(R.string.login_failed_try_again));
-																		}
-
-																		// A single account completes here and returns early,
-																		// so the logged-in flag below is written only on the
-																		// multi-account path.
-																		if (list.size() == 1) {
-																			final User user = list
-																					.get(0);
-																			user.setUserName(userName);
-																			onCallBack
-																					.onCallBack(user);
-																			progressDialog
-																					.dismiss();
-																			dismiss();
-																			return;
-																		}
-
-																		ObjectPersistenceFactory
-																				.buildILogin(
-																						getActivity()
-																								.getSharedPreferences(
-																										"DocuSign.Login",
-																										Context.MODE_PRIVATE))
-																				.setHasLoggedIn(
-																						true);
-
-																		ArrayAdapter<User> adapter = new DSAccountAdapter(
-																				getActivity(),
-																				list);
-
-																		// The picker is not cancelable, so the progress
-																		// dialog and this dialog stay open until an account
-																		// is chosen.
-																		SimpleListDialogFragment simpleListDialogFragment = SimpleListDialogFragment
-																				.newInstance(
-																						adapter,
-																						R.string.select_account,
-																						new OnCallBackImpl() {
-																							@Override
-																							public void onCallBack(
-																									Object object) {
-																								// The picked account gets the entered user name, as
-																								// on the single-account path.
-																								final User user = (User) object;
-																								user.setUserName(userName);
-																								DSLoginDialog.this.onCallBack
-																										.onCallBack(user);
-																								progressDialog
-																										.dismiss();
-																								DSLoginDialog.this.dismiss();
-																							}
-																						});
-																		simpleListDialogFragment
-																				.setCancelable(false);
-																		simpleListDialogFragment
-																				.show(getFragmentManager(),
-																						null);
-
-																	} catch (Exception e) {
-																		showLoginFailedAlert(progressDialog);
-																	}
-
-																}
-															});
-
-											resultLoader.startLoading();
+											// Every returned account is checked, not only the
+											// first, so only accounts that carry the entered
+											// user name can complete the login.
+											new AccountVerifier(list, userName,
+													signatureManager, progressDialog)
+													.start();
 										} catch (Exception e) {
 											showLoginFailedAlert(progressDialog);
 										}
 									}
 								});
 
-				// Only the outer login load starts here; the signature load is started from its
-				// completion, so the two requests never overlap.
+				// Only the outer login load starts here; the signature loads are started one after
+				// another from its completion, so no two requests ever overlap.
 				resultLoader.startLoading();
 			}
 
@@ -415,6 +318,55 @@
 	}
 
 	/**
+	 * Gives the account the entered user name, hands it to the callback and closes the progress
+	 * dialog and this dialog.
+	 */
+	private void completeLogin(User user, String userName,
+			ProgressDialog progressDialog) {
+		user.setUserName(userName);
+		onCallBack.onCallBack(user);
+		progressDialog.dismiss();
+		dismiss();
+	}
+
+	/**
+	 * Opens the account picker over the given accounts. The picker is not cancelable, so the
+	 * progress dialog and this dialog stay open until an account is chosen.
+	 */
+	private void showAccountPicker(List<User> accounts,
+			final String userName, final ProgressDialog progressDialog) {
+		ArrayAdapter<User> adapter = new DSAccountAdapter(getActivity(),
+				accounts);
+		SimpleListDialogFragment simpleListDialogFragment = SimpleListDialogFragment
+				.newInstance(adapter, R.string.select_account,
+						new OnCallBackImpl() {
+							@Override
+							public void onCallBack(Object object) {
+								// The picked account gets the entered user name, as on the
+								// single-match path.
+								DSLoginDialog.this.completeLogin((User) object,
+										userName, progressDialog);
+							}
+						});
+		simpleListDialogFragment.setCancelable(false);
+		simpleListDialogFragment.show(getFragmentManager(), null);
+	}
+
+	/**
+	 * True when one of the signatures equals the user name. The match is an exact, case-sensitive
+	 * equals, so "J Smith" does not match "j smith". An empty signature list finds nothing.
+	 */
+	private static boolean containsSignature(List<Signature> signatures,
+			String userName) {
+		for (Signature signature : signatures) {
+			if (signature.getSignatureText().equals(userName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Read only in onCreateView, so it must be called before the view is created to have any
 	 * effect.
 	 */
@@ -448,4 +400,92 @@
 			viewSwitcher.showNext();
 		}
 	}
+
+	/**
+	 * Walks the accounts a login returned, loading each one's signatures in turn and keeping those
+	 * whose signatures contain the entered user name. The next load starts only from the
+	 * completion of the previous one, so the requests never overlap. Any failure stops the walk
+	 * and shows the failure alert.
+	 */
+	private class AccountVerifier implements
+			OnLoadCompleteListener<Result<List<Signature>>> {
+		private final List<User> accounts;
+		private final String userName;
+		private final SignatureManager signatureManager;
+		private final ProgressDialog progressDialog;
+		private final List<User> matchingAccounts = new ArrayList<User>();
+		private int index;
+
+		AccountVerifier(List<User> accounts, String userName,
+				SignatureManager signatureManager,
+				ProgressDialog progressDialog) {
+			this.accounts = accounts;
+			this.userName = userName;
+			this.signatureManager = signatureManager;
+			this.progressDialog = progressDialog;
+		}
+
+		/**
+		 * Starts with the first account. An empty account list finishes at once and fails, so the
+		 * exception reaches the caller's catch.
+		 */
+		void start() throws Exception {
+			index = 0;
+			matchingAccounts.clear();
+			verifyNext();
+		}
+
+		@Override
+		public void onLoadComplete(Loader<Result<List<Signature>>> loader,
+				Result<List<Signature>> signaturesResult) {
+			try {
+				List<Signature> signatures = signaturesResult.get();
+				if (containsSignature(signatures, userName)) {
+					matchingAccounts.add(accounts.get(index));
+				}
+				index++;
+				verifyNext();
+			} catch (Exception e) {
+				showLoginFailedAlert(progressDialog);
+			}
+		}
+
+		private void verifyNext() throws Exception {
+			if (index < accounts.size()) {
+				Loader<Result<List<Signature>>> resultLoader = signatureManager
+						.getUserSignatures(accounts.get(index));
+				resultLoader.registerListener(1, this);
+				resultLoader.startLoading();
+				return;
+			}
+			finish();
+		}
+
+		private void finish() throws Exception {
+			if (matchingAccounts.isEmpty()) {
+				// Thrown only to reach the catch of the caller, which shows the same failure
+				// alert as a login error.
+				throw new Exception(getString(R.string.login_failed_try_again));
+			}
+
+			// The logged-in flag is written only when the login returned more than one account,
+			// even if just one of them matched.
+			if (accounts.size() > 1) {
+				ObjectPersistenceFactory
+						.buildILogin(
+								getActivity().getSharedPreferences(
+										"DocuSign.Login",
+										Context.MODE_PRIVATE))
+						.setHasLoggedIn(true);
+			}
+
+			// A single match completes at once; the picker offers only matching accounts.
+			if (matchingAccounts.size() == 1) {
+				completeLogin(matchingAccounts.get(0), userName,
+						progressDialog);
+				return;
+			}
+			showAccountPicker(matchingAccounts, userName, progressDialog);
+		}
+	}
 }
